When ViewHideController hides a view, it only sets the alpha to 0. The view stays VISIBLE to the framework, so an invisible control keeps receiving taps and can block whatever lies underneath. Callers need a way to ask, when they create the controller, that a hidden view stops taking touches, both after an instant hide and once a fade has finished. Showing the view must make it usable again, with the fade still visible. The parent layout must not shift. This must be off by default, and existing Kotlin and Java callers must compile and behave as they do now.

The controller treats hiding purely as a matter of alpha. isHidden() is alpha == 0f, isShown() is alpha == 1f, and the instant path of hideView() assigns targetView.alpha = 0f and returns. Android's touch dispatch looks at a view's visibility, not at its alpha, so a VISIBLE child with alpha 0 is still a touch target. A hidden panel of buttons can therefore still be pressed, and it can swallow taps meant for the content behind it.

I want this to be opt-in, because some screens may rely on the hidden view receiving the tap that brings it back. SharePreviewFragment is a Java caller that builds the controller with a single view and then uses isHidden(), show() and hide(). A constructor parameter that defaults to false suits this, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. A parameter on hideView() would be weaker: hide() takes no arguments, and every hide would have to repeat a choice that belongs to the view.

For the hidden state I choose INVISIBLE over GONE. Both stop touches, but GONE gives up the view's space and makes the parent lay out again, which would move neighbours each time the view fades. Disabling the view is no substitute either, since setEnabled() on a container does not reach its children, and a disabled clickable view still consumes touches. One small private helper can hold the check of the option, so that the hide and show paths only state which visibility they want.

Hiding has three exits to cover. The instant path sets the visibility right after the alpha. The early return for isHidden() needs it too, because a view whose alpha is already 0, perhaps from its layout, would otherwise stay touchable after a hide. The animated path must wait for onAnimationEnd, since going INVISIBLE at the start would cut the fade off. The view therefore still accepts touches while it fades out, which seems right for something the user can still see.

The end callback needs some care. targetView.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. After an animated hide followed by an instant show, the hide listener may still be attached, and an unrelated animation on that view would call its onAnimationEnd. Making the view INVISIBLE unconditionally there could remove a view that is shown, so I check isHidden() first. A cancelled fade also reaches onAnimationEnd, after onAnimationCancel, which probably snaps the alpha to 0, so that case should end INVISIBLE as well.

In showView() the order matters. cancelAnimations() may end a running hide, and that would now make the view INVISIBLE, so VISIBLE has to be set after the cancel. It also has to come before any fade, because an INVISIBLE view draws nothing and would simply pop in at the end. I put it ahead of the isShown() return as well, so that with the option on a show always leaves the view VISIBLE, even if its alpha is already 1.

Take a VISIBLE view with alpha 1 and a call to hideView(false). Today it ends with alpha 0 and visibility VISIBLE, and it still gets taps. With the option on it ends with alpha 0 and INVISIBLE, and with the option off the result is the same as today. For a VISIBLE view that starts at alpha 0, hideView() returns at once today and leaves it touchable, whereas with the option on it becomes INVISIBLE before returning.

Tests should pin down that the default never touches visibility, including on a view that some other code has made INVISIBLE. With the option on, they should cover an instant hide, a hide at alpha 0, an animated hide that is VISIBLE during the fade and INVISIBLE afterwards, and a show that interrupts a running hide and leaves the view VISIBLE. One more case is worth having: an animated hide, an instant show, then an unrelated translation through animate(), after which the view must still be VISIBLE.

@@ -15,8 +15,15 @@
 /**
  * A utility class to control the hiding and showing of views by using alpha.
  * Hiding and showing can be done instantly or with an alpha animation.
+ *
+ * A view with an alpha of 0 still receives touch events. If [invisibleWhenHidden] is true, the view
+ * is also made INVISIBLE once it is hidden, and VISIBLE again as soon as it is to be shown. The
+ * controller then owns the visibility of the view. It leaves it alone until the first hide or show.
  */
-class ViewHideController(@JvmField val targetView: View) {
+class ViewHideController @JvmOverloads constructor(
+    @JvmField val targetView: View,
+    private val invisibleWhenHidden: Boolean = false
+) {
     @JvmField
     var showAnimator: ViewPropertyAnimator? = null
 
@@ -41,6 +48,17 @@
 
     fun isShown() = targetView.alpha == 1f
 
+    /**
+     * Does nothing unless the controller was asked to manage the visibility. The hidden state uses
+     * INVISIBLE and not GONE, so that the view keeps its space in the layout.
+     */
+    private fun applyVisibility(visibility: Int) {
+        if (!invisibleWhenHidden)
+            return
+
+        targetView.visibility = visibility
+    }
+
     fun hide() = hideView()
 
     fun show() = showView()
@@ -56,11 +74,15 @@
         // a running show.
         cancelAnimations()
 
-        if (isHidden())
+        if (isHidden()) {
+            // The alpha can be 0 already while the view is still VISIBLE.
+            applyVisibility(View.INVISIBLE)
             return
+        }
 
         if (!animate) {
             targetView.alpha = 0f
+            applyVisibility(View.INVISIBLE)
             return
         }
 
@@ -71,6 +93,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Clearing the field lets the next animated hide proceed.
                 hideAnimator = null
+
+                // This listener stays on the view's animator, so it can also be called for a later
+                // animation that ends while the view is shown.
+                if (isHidden())
+                    applyVisibility(View.INVISIBLE)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -90,6 +117,10 @@
             return
 
         cancelAnimations()
+
+        // This must follow the cancel, since a cancelled hide can leave the view INVISIBLE, and
+        // precede the fade, since an INVISIBLE view is not drawn.
+        applyVisibility(View.VISIBLE)
 
         if (isShown())
             return
